WorkModePresenter's wait for a device to come online has two gaps. Once it starts, a screen cannot end it without detaching the view. Its three-minute limit also counts from the presenter's first wait, so a retry a few minutes later can time out without checking the device at all.

Let callers end all running waits through `stopPolling()`, after which those waits check no further and report nothing more to the view. Every call to `pollDeviceStatus` or `queryMaintainList` should have its own full three minutes, counted from that call. Existing calls must keep compiling, with the three-second interval unchanged.

The wait is a loop between two methods. `pollDeviceStatus` starts a `Timer` that fires after 3000 ms, and the task then either calls `view.onPollTimeout()` or calls `queryMaintainList`. That method asks for the maintain list, and it calls `pollDeviceStatus` again when the device is not online or the request fails. The only state shared between the rounds of this loop is `firstRequestTime`, and both gaps come from how little that field expresses.

The first gap is the window. `firstRequestTime` is set only while it is -1, and its own comment says that nothing resets it. That is right inside one wait, because the repeated calls from the callbacks must not extend the limit. It is wrong across waits, because `pollDeviceStatus` cannot tell a call from a screen that starts a new wait from a call by its own callback that continues an old one. Both arrive through the same method with only `sn` as an argument.

The second gap is that nobody can end the wait early. Apart from an online device or a null response, the callbacks stop the loop only when `isAttachView` is false, so a screen that stays open but no longer cares about the result can still get `onDeviceOnline` or `onPollTimeout` later. This matters for the client mode presenter, which holds one `WorkModePresenter` in a field and forwards its online check to `pollDeviceStatus`. One instance can therefore serve several attempts.

An example shows the window problem. Suppose the first `pollDeviceStatus` call comes at 0 s and the device is found online at 20 s. The user changes the mode again, and a second call comes at 200 s. Under the present lines `firstRequestTime` is still 0 s, so the task that fires at 203 s sees 203000 ms elapsed. That is at least 180000, so it calls `onPollTimeout` without sending a single query. With a start time per wait, the same task computes 3000 ms and goes on to query the list.

The obvious small repair is to set `firstRequestTime` back to -1 when a wait ends. I do not like it, because the field is shared by everything the presenter runs. If two waits overlap and one of them finishes during the other's three-second pause, the other would compute its elapsed time from -1 and time out at its next check. The start time belongs to the wait, so I pass it along as a parameter and drop the field. Two overlapping waits then each keep their own limit, and neither can disturb the other.

That requires separating starting a wait from continuing one. The public `pollDeviceStatus(sn)` keeps its signature and only takes the current time and the current `pollRound` before handing over to a private `schedulePoll`, which holds the existing timer code. The callbacks call `schedulePoll` directly with the start time they were given. `queryMaintainList(sn)` also stays public with the same signature, and it delegates to a private overload that carries the extra values. No caller has to change for this.

For stopping, I could keep the `Timer` in a field and cancel it. That covers only the three-second pause: a request already on its way would still answer later, and its callback would schedule a fresh timer. A plain boolean flag has a different flaw, since the next wait would have to clear it, and a late answer from the stopped wait would then see it cleared and carry on. I use a counter instead. Each wait remembers the value of `pollRound` at its start, and `stopPolling` increments the counter, so an old wait can never match again.

Take a call at 0 s with `pollRound` at 0, and a user who gives up at 10 s while a request is in flight. The answer arrives at 11 s and the device has status 0. Today there is nothing to call at 10 s, so the callback schedules another check. With the new lines `stopPolling` moves `pollRound` to 1, the callback compares its `round` of 0 with 1, and it does nothing. A new wait started at 12 s remembers 1 and runs normally.

The round has to be checked in three spots: when the timer task fires, when a list arrives, and when a request fails. It also has to be handed to the private `queryMaintainList` rather than read afresh there. Otherwise a stop that lands between the check in the task and the start of the query would be missed, because the query would pick up the new value. Since the task runs on the `Timer` thread while a screen probably calls `stopPolling` from the main thread, I make the counter an `AtomicInteger`.

Some behaviour is worth being plain about. A stop does not cancel the pending `Timer`, so its thread may live for up to three more seconds before the task returns without doing anything. A timeout that has already passed the round check on the timer thread can still reach the view when the stop comes at that very moment. Closing that gap would mean holding a lock during a view call, which I do not want, so the comment on the method says so.

One more shift is visible to anyone who calls `queryMaintainList` directly. If that is the presenter's first use, its window now starts with the call itself, whereas today it starts when the first check comes back negative. The difference is the duration of one request. I think it is easier to explain that both entry points count from the call. The limit of `3 * 60 * 1000` and the delay of 3000 ms stay as they are.

Tests should pin down that a second wait begun more than three minutes after the first still queries the list, and that a single wait still times out although its callbacks reschedule it. They should also call `stopPolling` both during the pause and during a request, answer that request with an online device, an offline device and a failure, and expect no view call and no further query. A last case should start a new wait right after a stop and see it report `onDeviceOnline`.

@@ -1,10 +1,10 @@
 /*
  * Runs the work mode screen's network calls and reports each outcome to a WorkModeView: a radio
  * channel lookup, saving the mode, and a polling loop that waits for a device to come online.
- * queryMaintainList and pollDeviceStatus call each other, so a failed or negative check schedules
+ * queryMaintainList and schedulePoll call each other, so a failed or negative check schedules
  * another check 3 seconds later. The loop ends when the device shows status 1, when the
- * three-minute window from firstRequestTime runs out, or when the view detaches. Every network
- * callback checks isAttachView before touching the view.
+ * three-minute window of that wait runs out, when stopPolling is called, or when the view
+ * detaches. Every network callback checks isAttachView before touching the view.
  */
 package workmode
 
@@ -19,16 +19,17 @@
 import com.renrorex.ims.network.bean.response.MaintainListResp
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicInteger
 import network.ApiCallback
 
 class WorkModePresenter : BasePresenter<WorkModeView> {
 
     /**
-     * Start of the polling window, set only on the first pollDeviceStatus call; -1 means unset.
-     * Nothing here resets it, so later polls by the same presenter share the original three
-     * minutes.
-     */
-    private var firstRequestTime: Long = -1
+     * Round that new waits belong to. stopPolling moves it on, and a wait whose own round no
+     * longer matches ends without reporting to the view. It is atomic because the Timer thread
+     * reads it too.
+     */
+    private val pollRound = AtomicInteger()
 
     constructor(view: WorkModeView) {
         attachView(view)
@@ -36,12 +37,28 @@
 
     /**
      * 轮询设备在线状态
+     *
+     * Each call starts a wait of its own, with a full three-minute window counted from the call.
      */
     fun pollDeviceStatus(sn: String) {
-        if (firstRequestTime == -1L) {
-            firstRequestTime = System.currentTimeMillis()
-        }
-
+        schedulePoll(sn, System.currentTimeMillis(), pollRound.get())
+    }
+
+    /**
+     * 停止轮询
+     *
+     * Ends every running wait, including one whose request is still in flight. The view gets
+     * neither onDeviceOnline nor onPollTimeout from those waits, except for a timeout that the
+     * Timer thread is already reporting at this moment. A later pollDeviceStatus works as usual.
+     */
+    fun stopPolling() {
+        pollRound.incrementAndGet()
+    }
+
+    /**
+     * Schedules the next check of the wait that began at startTime and belongs to round.
+     */
+    private fun schedulePoll(sn: String, startTime: Long, round: Int) {
         // A new Timer is created per call, and the task cancels it before doing any work, so each
         // Timer runs one task and its thread ends. run() executes on that Timer thread, not the
         // main thread.
@@ -49,14 +66,19 @@
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
+                // stopPolling was called during the pause, so this wait neither queries again nor
+                // reports a timeout.
+                if (round != pollRound.get()) {
+                    return
+                }
                 // 3 * 60 * 1000 = 180000 ms. With the first poll at t=0 and each cycle taking 3 s
                 // plus the request time, the first check that finds 180 s elapsed calls
                 // onPollTimeout instead of querying again.
-                if ((System.currentTimeMillis() - firstRequestTime) >= (3 * 60 * 1000)) {
+                if ((System.currentTimeMillis() - startTime) >= (3 * 60 * 1000)) {
                     view.onPollTimeout()
                 } else {
                     //查询设备在线状态
-                    queryMaintainList(sn)
+                    queryMaintainList(sn, startTime, round)
                 }
             }
         }, 3000)
@@ -87,8 +109,18 @@
 
     /**
      * 查询设备在线状态
+     *
+     * The first check runs at once. If the device is not online, the checks go on as a wait whose
+     * three-minute window is counted from this call.
      */
     fun queryMaintainList(sn: String) {
+        queryMaintainList(sn, System.currentTimeMillis(), pollRound.get())
+    }
+
+    /**
+     * Runs one check of the wait that began at startTime and belongs to round.
+     */
+    private fun queryMaintainList(sn: String, startTime: Long, round: Int) {
         // Fetches the whole maintain list and searches it locally for sn.
         mRequestManager.getMaintainList(object : ApiCallback<MaintainListResp>(true) {
             override fun onSuccess(response: MaintainListResp?) {
@@ -143,22 +175,22 @@
                     }
 
                     // An empty list or a device that is not yet online leads to another poll in 3
-                    // seconds, while a detached view stops the loop.
-                    if (isAttachView) {
+                    // seconds, while a detached view or a call to stopPolling stops the loop.
+                    if (isAttachView && round == pollRound.get()) {
                         if (isSuccess) {
                             view.onDeviceOnline()
                         } else {
-                            pollDeviceStatus(sn)
+                            schedulePoll(sn, startTime, round)
                         }
                     }
                 }
             }
 
             override fun onFailure(code: Int) {
-                if (isAttachView) {
+                if (isAttachView && round == pollRound.get()) {
                     // Request failures retry the same way as an offline result and are still
                     // bounded by the three-minute window.
-                    pollDeviceStatus(sn)
+                    schedulePoll(sn, startTime, round)
                 }
             }
         })
